When a row has a column of an unexpected type, setData on BenefStatautorProgressData throws partway through and leaves the bean holding some values from the new row and some from before. A failed load should leave the bean exactly as it was, so nobody can read a mixed beneficiary record. Successful loads, null columns and the exception raised should stay as they are.

Right now setData alternates reading and writing: each statement fetches one column, casts it and hands it straight to a setter before the next column is touched. If a cast fails, or getObject itself throws, every column before that point has already overwritten its field while every later one has not. The comment above the method even documents this for ClassCastException. The result is a bean whose id may belong to one row and whose numeroCarteira belongs to another, and nothing on the bean marks it as inconsistent.

A concrete case shows it. Suppose the bean holds id 1, doctoId 5, parentId 2 and numeroCarteira "A", and the next row supplies id 2, doctoId 7, parentId 3 and an Integer 55 in numeroCarteira. Under the present lines the first three setters run, the fourth cast throws, and the bean ends up with 2, 7, 3 and still "A". With all reads done first, the same row throws the same ClassCastException at the same column, but the bean still holds 1, 5, 2 and "A". For a good row, say id 2 through to a text templateBiometrico, both versions finish with all ten values from that row.

I want to split the method into two phases: read and cast all ten columns into local variables, then call the ten setters. Everything that depends on the result set sits in the first phase, and the setters only receive values that already have the right type. The alternative would be to remember the old values and restore them in a catch block, but that needs ten saved copies plus rethrow logic and still exposes a mixed state for a moment. Clearing the fields on failure is no better, because it would throw away a good record that was there before.

Several things have to stay put. The columns are read in the same order and by the same names, so when more than one column is bad, the first one still decides which exception comes out. Nulls pass through the casts as before and still replace the old value, since a null column is valid data and not a failure. I keep going through the setters rather than assigning fields directly, so the way values reach the bean does not change. The signature stays as well; MessagesDelegate passes a cast ProResultSet into a setData call and needs no adjustment. The comment on the method has to change, because its remark about earlier fields being replaced becomes false, and the class summary should say that reading comes before filling.

A test should fill a bean, call setData with a result set whose later column has the wrong type, expect ClassCastException, and check that all ten getters return the earlier values. Putting the bad value in templateBiometrico is the strongest version, because today the nine fields before it would already have been overwritten. A second case with a valid row containing a few nulls should confirm that those nulls do overwrite old values. This does not make the bean safe for concurrent readers during the setter calls, and I am not aiming for that.

@@ -1,7 +1,8 @@
 /*
  * Represents one ten-column row from a Progress ProResultSet as a ProgressBean: Integer keys id,
  * doctoId and parentId, followed by seven String columns beginning with numeroCarteira. setData
- * fills the fields from the named columns via the setters. toString and getField read them back in
+ * reads all the named columns first and then fills the fields via the setters, so a failed read
+ * leaves the bean unchanged. toString and getField read them back in
  * that same order. All fields start null until setData or a setter assigns them, and the class
  * performs no validation or conversion other than the casts.
  */
@@ -39,22 +40,33 @@
 
 	/**
 	 * Reads columns by exact name, one cast per column. A null is stored as null. A value of an
-	 * unexpected type throws ClassCastException at that column, after the earlier fields have
-	 * already been replaced.
+	 * unexpected type throws ClassCastException at that column. No field is replaced until every
+	 * column has been read, so a failure leaves the previous values in place.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		setid((java.lang.Integer) resultset.getObject("id"));
-		setdoctoId((java.lang.Integer) resultset.getObject("doctoId"));
-		setparentId((java.lang.Integer) resultset.getObject("parentId"));
-		setnumeroCarteira((java.lang.String) resultset.getObject("numeroCarteira"));
-		setatendimentoRN((java.lang.String) resultset.getObject("atendimentoRN"));
-		setnomeBeneficiario((java.lang.String) resultset.getObject("nomeBeneficiario"));
-		setnumeroCNS((java.lang.String) resultset.getObject("numeroCNS"));
-		setidentificadorBeneficiario((java.lang.String) resultset.getObject("identificadorBeneficiario"));
-		setTipoIdent((java.lang.String) resultset.getObject("tipoIdent"));
+		Integer id = (java.lang.Integer) resultset.getObject("id");
+		Integer doctoId = (java.lang.Integer) resultset.getObject("doctoId");
+		Integer parentId = (java.lang.Integer) resultset.getObject("parentId");
+		String numeroCarteira = (java.lang.String) resultset.getObject("numeroCarteira");
+		String atendimentoRN = (java.lang.String) resultset.getObject("atendimentoRN");
+		String nomeBeneficiario = (java.lang.String) resultset.getObject("nomeBeneficiario");
+		String numeroCNS = (java.lang.String) resultset.getObject("numeroCNS");
+		String identificadorBeneficiario = (java.lang.String) resultset.getObject("identificadorBeneficiario");
+		String tipoIdent = (java.lang.String) resultset.getObject("tipoIdent");
 		// templateBiometrico uses the same String cast as the other text columns, so the result
 		// set has to supply it as text.
-		setTemplateBiometrico((java.lang.String) resultset.getObject("templateBiometrico"));
+		String templateBiometrico = (java.lang.String) resultset.getObject("templateBiometrico");
+
+		setid(id);
+		setdoctoId(doctoId);
+		setparentId(parentId);
+		setnumeroCarteira(numeroCarteira);
+		setatendimentoRN(atendimentoRN);
+		setnomeBeneficiario(nomeBeneficiario);
+		setnumeroCNS(numeroCNS);
+		setidentificadorBeneficiario(identificadorBeneficiario);
+		setTipoIdent(tipoIdent);
+		setTemplateBiometrico(templateBiometrico);
 	}
 
 	@Override
